The trending list is ranked, yet paging through it always runs off the end straight back to the top. A page near the end therefore mixes the lowest entries with the first ones, and nothing tells the host that the list has been used up. Hosts should be able to choose paging that stops at the last entry, ends with a shorter page and starts over on the next request. They should also be able to ask whether anything is left. Moving back in that mode must not jump past the top. Paging stays as it is unless a host opts in.

The cursor in this class has only one way to behave at the end of the list. Inside the loop of getTrending, every visited slot moves the cursor with a modulus by n, so the slot after the last one is always slot 0. The loop stops only when it has collected count entries or visited n slots, and neither condition has anything to do with where the list ends. A page that starts near the end is simply topped up from the start.

With five non-null entries and a page size of 3, the first call returns items 0, 1 and 2 and leaves the cursor at 3. The second returns items 3, 4 and 0 and leaves it at 1. For a rotating row of suggestions that is fine. For a ranked list it puts the top entry next to the bottom ones, and each later page starts at a shifted position. The host also cannot learn from the result that the end was crossed, because the page has its full length.

I want this to be a choice on the pager, with wrapping as the default. SearchBarView constructs the pager with only itself as argument and calls getTrending, resetIndex and advanceIndex, so those signatures stay put. A boolean field that starts out true, plus a setter, keeps all of that compiling and behaving as it does now. An extra parameter on getTrending would be worse, since advanceIndex has to follow the same mode, and two calls that disagreed about it would leave the cursor in a confusing place.

The main decision is where the cursor rests after the last page. The tempting answer is to break out of the loop as soon as the modulus yields 0, which leaves the cursor at 0. That loses information: a cursor at 0 can mean that nothing has been shown or that everything has. It also spoils stepping back, because advanceIndex would then start from 0 instead of from the end of the page just returned. So in the stopping mode I let the cursor rest at n, one past the last entry, and only send it back to 0 when the next page actually begins.

That puts the decision at the head of each loop pass. If the pager is not wrapping and the cursor is at or beyond n, a page that already holds something ends there, while a page that is still empty goes on from slot 0. The same five entries now give items 0, 1 and 2, then items 3 and 4 with the cursor at 5, then items 0, 1 and 2 again. A request for zero entries never enters the loop, so it does not disturb a cursor resting at the end.

The empty-page condition matters because of null slots, which the loop skips without counting. Take four slots whose last one is null and a page size of 3. The first page returns items 0, 1 and 2 and leaves the cursor at 3. The second visits the null slot, reaches 4 with nothing collected, and continues from 0, returning items 0, 1 and 2. If it stopped regardless, the host would receive an empty page in the middle of normal use. The cap of n visits still holds, so a list made only of nulls terminates.

advanceIndex needs the mode as well. Today a negative cursor is wrapped from the end with one extra step back: size 5, cursor 1 and value 3 give -2 and then 2. When pages stop at the end, moving back above the first entry should not land near the bottom, so I skip that wrap and let the existing clamp bring the result to 0. From the resting position 5, moving back by 2 gives 3, which is exactly where the short page with items 3 and 4 began. The extra step in the wrapping case is existing behaviour, and I leave it alone.

The host also needs to know when nothing is left, for instance to change a button before the next tap starts over. Comparing the cursor with the list size would be almost right, but it would report more entries when only null slots remain, as in the four-slot example after its first page. The query therefore looks for a non-null entry from the cursor onward. When wrapping, the cursor always comes round again, so the answer depends only on whether the list holds any non-null entry at all.

That query should have no side effects. It neither moves the cursor nor starts a reload, so a host can call it while drawing. The answer describes the list as it stands at that moment. If a reload changes the contents afterwards, the host should ask again, and it probably wants to reset the cursor at that point anyway.

Switching modes midway has one trap. A cursor resting at n is harmless while stopping, but the wrapping path reads the slot before applying the modulus, so it would ask the list for an index that does not exist. When wrapping is switched on, the setter therefore sends a cursor at or beyond the list size back to 0. Any other position is kept, so changing the mode does not throw the user back to the first page.

Several comments become untrue and have to follow. The description at the top speaks of a wrapping cursor without qualification, the cursor field can now equal the list length, and the example of items 3 and 0 from a list of four holds only when wrapping. The Javadoc of getTrending should also say that a page can come back short.

Tests should first pin the default: five entries in pages of 3 still give 3, 4 and 0 on the second call, and moving back by 3 from cursor 1 still lands on 2. In the stopping mode they should cover the short last page, the restart after it, the trailing null slot, and moving back both from the end and past the top. One more case should switch wrapping on while the cursor rests at the end and check that the next page starts with item 0.

@@ -1,9 +1,11 @@
 /*
- * Pages through the host SearchBarView's hotSearchList with a wrapping cursor. getTrending first
- * starts a reload through SearchRequest when the host's trendingEndMillis has passed. It then
- * returns up to count non-null entries from the cursor onward, moving the cursor past every slot
- * it visits so the next call continues from there. resetIndex puts the cursor back to 0, and
- * advanceIndex moves it back by a given amount.
+ * Pages through the host SearchBarView's hotSearchList with a cursor that wraps by default.
+ * getTrending first starts a reload through SearchRequest when the host's trendingEndMillis has
+ * passed. It then returns up to count non-null entries from the cursor onward, moving the cursor
+ * past every slot it visits so the next call continues from there. After setWrapAround(false) a
+ * page stops at the end of the list instead of running on into its start, and the next call starts
+ * over from the top; hasMore tells whether entries remain before that happens. resetIndex puts
+ * the cursor back to 0, and advanceIndex moves it back by a given amount.
  */
 package app.search.ui;
 
@@ -27,8 +29,11 @@
 
     final SearchBarView host;
 
-    /** 当前分页索引。 */
+    /** 当前分页索引。不循环时可等于列表长度，表示已到末尾。 */
     private int index;
+
+    /** 到达列表末尾后是否在同一页内从头继续，默认循环。 */
+    private boolean wrapAround = true;
 
     public TrendingPager(SearchBarView host) {
         this.host = host;
@@ -42,21 +47,36 @@
     }
 
     /**
+     * 设置分页到达列表末尾时是否循环。
+     * 不循环时，最后一页可能不足每页条数，再下一次获取才从头开始。
+     * @param wrapAround true 表示循环（默认），false 表示在末尾停止
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Without wrapping the cursor may rest just past the last entry, which the wrapping mode
+        // cannot read from, so such a cursor starts over. Any other position is kept.
+        if (wrapAround && index >= host.hotSearchList.size()) {
+            index = 0;
+        }
+    }
+
+    /**
      * 按指定偏移量回退热搜分页索引。
      * @param value 偏移量
      */
     public void advanceIndex(int value) {
         int sz = host.hotSearchList.size();
         index -= value;
-        // A negative index wraps from the end with one extra step back; for example, size 5, index
-        // 1 and value 3 give -2, then 5 - 2 - 1 = 2. A result that is still negative is clamped to
-        // 0.
-        if (index < 0) index = sz + index - 1;
+        // When wrapping, a negative index wraps from the end with one extra step back; for example,
+        // size 5, index 1 and value 3 give -2, then 5 - 2 - 1 = 2. A result that is still negative
+        // is clamped to 0, and so is every negative index when not wrapping.
+        if (wrapAround && index < 0) index = sz + index - 1;
         index = (index < 0) ? 0 : index;
     }
 
     /**
      * 获取当前页的热搜数据列表。
+     * 不循环时，一页在列表末尾结束，因此可能不足 count 条。
      * @param count 每页条数，传 -1 返回全部
      * @return 热搜数据列表
      */
@@ -76,15 +96,25 @@
             List<TrendingSearchData> hot = new ArrayList<>(count);
             int j = 0;
             // At most n slots are visited, so null entries can make the page shorter than count;
-            // for example, n 4, index 3 and count 2 return items 3 and 0 and leave index at 1.
+            // for example, n 4, index 3 and count 2 return items 3 and 0 and leave index at 1 when
+            // wrapping. When not wrapping they return item 3 alone and leave index at 4.
             for (int i = 0; j < count && i < n; i++) {
+                if (!wrapAround && index >= n) {
+                    // The end closes a page that holds something; an empty page starts over, so
+                    // trailing null entries never produce an empty page of their own.
+                    if (j > 0) {
+                        break;
+                    }
+                    index = 0;
+                }
+
                 TrendingSearchData data = host.hotSearchList.get(index);
                 if (data != null) {
                     hot.add(data);
                     j++;
                 }
 
-                index = (index + 1) % n;
+                index = wrapAround ? (index + 1) % n : index + 1;
             }
 
             if (IIIIl1lll1.III11I1II1(9037)) {
@@ -95,6 +125,22 @@
             // Exceptions, checked or unchecked, propagate through rethrow unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * 判断从当前索引起是否还有可展示的热搜数据，不移动索引，也不触发刷新。
+     * 循环时，只要列表中有非空数据就返回 true。
+     * @return 是否还有数据
+     */
+    public boolean hasMore() {
+        List<TrendingSearchData> list = host.hotSearchList;
+        // Null entries are never handed out, so a tail made only of them does not count.
+        for (int i = wrapAround ? 0 : index; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshIfExpired() throws FileNotFoundException {
